The extended factory adds every action in the builder's list to the notification. Nothing lets a caller cap how many actions go in. On the platform the expanded notification probably shows only a small number of action buttons. Extra actions then either disappear without notice or crowd the layout. Callers who know the limit they want have to trim the builder's list themselves each time.

The factory should accept an optional maximum number of actions when it is created. Only the first actions, in list order, up to that maximum are added. Creating the factory with no arguments must keep today's behaviour of adding every action.

Today `buildNotification` passes the builder's fields positionally into `NotificationBuilderWrapper`. It then runs a plain for-each over `notificationBuilder.actions` and calls `addAction` with each action's icon, title and intent. The loop has no exit, so the number of actions on the notification always equals the size of that list. The factory is a stateless class with an implicit no-argument constructor, and the compatibility layer creates it with `new ExtendedNotificationFactory()`. So there is no natural place for a per-factory setting today.

The need comes from the action loop alone. The expanded style branches below it do not depend on the action count, and the wrapper constructor does not either. A cap belongs where the actions are added. It should not sit in the builder's data, because the builder describes the notification and the factory decides how to render it on this platform.

I make the cap an option of the factory itself, not of each `buildNotification` call. The method signature comes from `NotificationFactory`, which its other implementations probably share, so I cannot add a parameter there. A constructor argument stored in a final field keeps the class immutable, and the existing no-argument call still compiles. The no-argument constructor delegates with a sentinel meaning "no limit", which keeps the current output exactly. I use -1 for that sentinel and expose it as a public constant, so callers never need to write the raw number. A zero limit is legal and means "add no actions". Any other negative value is almost certainly a mistake, so the constructor rejects it with `IllegalArgumentException` and does not treat it silently as unlimited or as zero.

I also considered trimming the builder's `actions` list before the loop. That would change an object the caller owns, and the factory currently only reads from the builder. Counting inside the loop avoids that. A counter with a `break` once it reaches the maximum is enough, and it preserves list order: the actions kept are always the first ones.

Example one: a builder with five actions. Under the present lines, a factory from `new ExtendedNotificationFactory()` calls `addAction` five times. Under the new lines the same no-argument factory holds the sentinel, the guard `maxActions != UNLIMITED_ACTIONS` is false on every pass, and it still calls `addAction` five times. A factory created with a limit of 3 calls `addAction` for the first, second and third actions. On the fourth pass `addedActions` is 3, which satisfies `addedActions >= maxActions`, so the loop breaks and the fourth and fifth actions are dropped.

Example two: a builder with two actions and a `BigTextStyle`, given to a factory with a limit of 0. The guard fires on the first pass, so no action is added. Control then falls through to the style checks unchanged, and `setTextStyle` is still called with the style's `contentTitle`, `summaryTextSet`, `summaryText` and `bigText`. The order also stays the same: actions first, then the style, then `build()`. The cap therefore cannot move anything past the wrapper's `build()` call.

Edge cases: a limit larger than the list behaves like no limit, because the loop simply runs out. A null `actions` list throws in the for-each today and still will, since the cap does not touch that. The counter is a local variable and the factory has no mutable state, so one instance can still serve concurrent builds as it does now.

Two comments must change with the code. The class header says each action is added in list order, and the loop comment says actions are added in the order of the builder's list. With a cap, both become incomplete. I reword them to say that list order is kept and that only the leading actions up to the configured maximum are added. I also add a getter for the configured maximum after `buildNotification`. A caller or test can then check what a factory was set up with without building a notification.

A test should pin down several things. The no-argument factory adds every action in order. A limit of 3 on five actions adds exactly the first three, with matching icons, titles and intents. A limit of 0 adds none but still applies the style. A limit above the list size adds all actions. A negative value other than the sentinel throws from the constructor. The getter returns the value the factory was created with.

@@ -1,7 +1,8 @@
 /*
  * Builds a Notification through NotificationBuilderWrapper. The wrapper sets the same fields as
- * the basic factory, plus sub-text, priority, progress and the chronometer setting. Each action in
- * the builder is then added in list order, and at most one expanded style is applied, chosen by
+ * the basic factory, plus sub-text, priority, progress and the chronometer setting. The actions in
+ * the builder are then added in list order, limited to the first maxActions of them when the
+ * factory was created with a limit, and at most one expanded style is applied, chosen by
  * the runtime class of the style object. The wrapper's build() produces the result, so actions and
  * the style must be added before that call.
  */
@@ -17,6 +18,25 @@
 
 public final class ExtendedNotificationFactory implements NotificationFactory
 {
+    /** Value of maxActions meaning that every action in the builder is added. */
+    public static final int UNLIMITED_ACTIONS = -1;
+
+    private final int maxActions;
+
+    public ExtendedNotificationFactory()
+    {
+        this(UNLIMITED_ACTIONS);
+    }
+
+    public ExtendedNotificationFactory(final int maxActions)
+    {
+        if (maxActions < 0 && maxActions != UNLIMITED_ACTIONS)
+        {
+            throw new IllegalArgumentException("maxActions must be non-negative or UNLIMITED_ACTIONS: " + maxActions);
+        }
+        this.maxActions = maxActions;
+    }
+
     @Override
     public final Notification buildNotification(final NotificationBuilder notificationBuilder)
     {
@@ -41,10 +61,17 @@
                                notificationBuilder.priority,
                                notificationBuilder.subText);
 
-        // Actions are added in the order of the builder's list.
+        // Actions are added in the order of the builder's list; when maxActions is not
+        // UNLIMITED_ACTIONS, only the first maxActions of them are added and the rest are dropped.
+        int addedActions = 0;
         for (NotificationAction notificationAction : notificationBuilder.actions)
         {
+            if (maxActions != UNLIMITED_ACTIONS && addedActions >= maxActions)
+            {
+                break;
+            }
             nativeNotificationBuilder.addAction(notificationAction.icon, notificationAction.title, notificationAction.actionIntent);
+            addedActions++;
         }
 
         // A null style, or one that is none of the three checked classes, leaves the notification
@@ -73,4 +100,10 @@
         return nativeNotificationBuilder.build();
 
     }
+
+    /** The maximum number of actions added per notification, or UNLIMITED_ACTIONS. */
+    public final int getMaxActions()
+    {
+        return maxActions;
+    }
 }
